An action built on AevAddElseIfBaseAction can report the wrong action id. Straight after the base constructor finishes, the id is null even though both ids and the mode were passed in. Calling setElse later switches the mode but leaves the old id in place. Subclasses only get it right by calling init() again. The id should match the mode as soon as the base constructor returns, and it should change whenever setElse is called. Otherwise an Else action can be registered under no id or under the ElseIf one. Existing subclasses must keep working unmodified.

The mode and the action id are two views of one fact. If isElse() is true the id should be the Else id, otherwise the ElseIf id. Today only init() ties them together, so the id is correct only if init() happens to run after both the mode and the ids are in place. Nothing in the class guarantees that order, and the natural order of construction breaks it.

The cause is in the constructor. It calls super(aEditor) first, and GEF's WorkbenchPartAction calls init() from its own constructor. At that moment this class's fields have not been assigned, so isElse() gives false and the ElseIf id reads as null. The method therefore calls setId(null). Only afterwards does the constructor store the mode and the two ids, and it does nothing further with them. The values arrive, but too late for the one method that uses them.

Take an action constructed with aCreateElse true, Else id "add.else" and ElseIf id "add.elseif". Under the present lines the early init() sets the id to null, the constructor then stores true and both strings, and the finished base object has mode Else and id null. Under the new lines the early init() still produces null, but the constructor then stores both ids and finishes with setElse(true), which applies "add.else". The action is consistent from the moment the base constructor returns.

The second case is a mode switch. Suppose that same action has been through another init(), so its id is "add.else", and somebody calls setElse(false). Now the flag flips and the id stays "add.else", so an action that creates an ElseIf still presents itself as the Else action. With the change, setElse(false) moves the id to "add.elseif" in the same call. The setter is public, so this mismatch is open to any caller and not only to subclasses.

The subclasses already work around this. Both AevAddCaseAction and AevAddElseIfAction call setElse and then init() in their own construction, which is the sequence needed to get a proper id. That must remain valid, and it does: setElse applies the right id, and if the following init() reaches the base version it applies the same one again. Setting an id twice to the same string does no harm, so neither class needs touching.

One tempting fix is to call init() at the end of the base constructor. I decide against it because init() is protected and both subclasses override it to set their text as well. They would get an additional run of their override while their own constructors have not finished, for no gain, and setElse would still leave the id stale after construction. What I need repeated is the id assignment alone, so that part becomes a small private method, updateActionId, which no subclass can override.

With that method in place, the right trigger is the setter. The id depends on the mode and on two strings that never change after construction, so setElse is the only later event that can make it wrong. Applying the id there covers the constructor too, provided the strings are stored before setElse is called. At present the constructor does it the other way round, so the order has to be reversed, and a comment should say why setElse comes last; otherwise somebody may tidy it back.

To make that reasoning hold, I want the two id fields to be final. The present private setters suggest that an id could be replaced later, and any such use would bring back the same mismatch without a refresh. Assigning the fields directly in the constructor removes that possibility. The private getters then only wrap fields that a single method reads, so they can go as well. All four accessors are private, so no other class can depend on them. The three-argument constructor delegates to the other one, so final assignment happens on every path.

I keep the assignment in init() rather than dropping it there. A subclass override may set something and then call super.init() expecting the id to be applied, and that expectation is reasonable today. The early call from the super constructor still passes null, since the fields are not assigned yet. That is the same as now and is harmless, because the base constructor replaces it before returning. A comment in init() should state this so the null is not mistaken for a defect.

There is one consequence that callers can notice. GEF's ActionRegistry files an action under the id it has when it is registered, so switching the mode afterwards changes the action's id but not the key it is stored under. That is not a reason to keep a wrong id on the action, but the setter's comment should tell callers to choose the mode before registering. The known subclasses do so during construction, so I expect no practical effect on them.

I leave the enabled state alone. It can depend on the mode as well; AevAddCaseAction, for instance, reports an existing otherwise only when isElse() is true. But recalculating it from setElse would also run during construction, before there is any selection, and would probably turn a new action off at a point where it is not turned off today. Selection changes probably refresh it soon enough, and the subject here is the id. The comment in the three-argument constructor is worth correcting, though: it says the three-argument form is needed to create an Else, while that very form is the one that defaults to ElseIf.

A test should use a minimal concrete subclass that does not call init() itself. It should check that the four-argument constructor gives the Else id for true and the ElseIf id for false, and that the three-argument one gives the ElseIf id. It should then call setElse in both directions and compare getId() each time. A last case should repeat the setElse followed by init() sequence and confirm that the id is the same before and after the init() call.

@@ -17,13 +17,19 @@
  * class keeps track of whether to create an else or else if and will use a
  * different action id depending on whether it is used to create an Else or
  * an ElseIf.
+ *
+ * The action id always follows the mode. It is in place as soon as this class
+ * has been constructed and it changes together with the mode in setElse, so a
+ * subclass does not have to call init() again to get the right id.
  */
 public abstract class AevAddElseIfBaseAction extends SelectionAction
 {
    /** If true then this will add an else child, otherwise an else if child. */
    private boolean mElse = false;
-   private String mIdAddElseIfAction;
-   private String mIdAddElseAction;
+   /** The action id while this adds an else if child, fixed at construction. */
+   private final String mIdAddElseIfAction;
+   /** The action id while this adds an else child, fixed at construction. */
+   private final String mIdAddElseAction;
 
    /**
     * Constructor for Add Else If Base Action.
@@ -34,7 +40,7 @@
     */
    public AevAddElseIfBaseAction(IEditorPart aEditor, String aElseActionId, String aElseIfActionId)
    {
-      // Defaults to else-if mode; the three-argument constructor is needed to create an Else.
+      // Defaults to else-if mode; use the four-argument constructor or setElse to create an Else.
       this(aEditor, false, aElseActionId, aElseIfActionId);
    }
 
@@ -50,9 +56,11 @@
    public AevAddElseIfBaseAction(IEditorPart aEditor, boolean aCreateElse, String aElseActionId, String aElseIfActionId)
    {
       super(aEditor);
+      mIdAddElseAction = aElseActionId;
+      mIdAddElseIfAction = aElseIfActionId;
+      // Comes last because it also applies the action id. The init() call made by the super
+      // constructor runs before the ids are known and cannot do that.
       setElse(aCreateElse);
-      setIdAddElseAction(aElseActionId);
-      setIdAddElseIfAction(aElseIfActionId);
    }
 
    /*
@@ -63,14 +71,9 @@
    {
       // The id depends on the mode, so the same class can be registered once for Else and once for
       // ElseIf without the ids colliding.
-      if (isElse())
-      {
-         setId(getIdAddElseAction());
-      }
-      else
-      {
-         setId(getIdAddElseIfAction());
-      }
+      // The super constructor also calls this, before the ids are known. The id is then null
+      // until the constructor of this class has set the mode.
+      updateActionId();
       super.init();
    }
 
@@ -186,51 +189,34 @@
    }
    
    /**
-    * Sets the else.
+    * Sets the else and switches the action id to the one for that mode.
+    *
+    * An action registry files an action under the id it has when it is
+    * registered, so the mode should be chosen before that.
+    *
     * @param aElse
     */
    public void setElse(boolean aElse)
    {
       mElse = aElse;
-   }
-
-   /**
-    * Getter for the Id for the AddElseIfAction
-    *
-    * @return mIdAddElseIfAction
-    */
-   private String getIdAddElseIfAction()
-   {
-      return mIdAddElseIfAction;
-   }
-
-   /**
-    * Setter for mIdAddElseIfAction
-    *
-    * @param aIdAddElseIfAction
-    */
-   private void setIdAddElseIfAction(String aIdAddElseIfAction)
-   {
-      mIdAddElseIfAction = aIdAddElseIfAction;
-   }
-
-   /**
-    * Getter for the Id for the AddElseAction
-    *
-    * @return mAddElseAction
-    */
-   private String getIdAddElseAction()
-   {
-      return mIdAddElseAction;
-   }
-
-   /**
-    * Setter for mIdAddElseAction
-    *
-    * @param aAddElseAction
-    */
-   private void setIdAddElseAction(String aAddElseAction)
-   {
-      mIdAddElseAction = aAddElseAction;
+      updateActionId();
+   }
+
+   /**
+    * Gives this action the id that belongs to its current mode
+    *
+    * Must be called whenever the mode changes, so that the action never
+    * reports the id of the other kind of child.
+    */
+   private void updateActionId()
+   {
+      if (isElse())
+      {
+         setId(mIdAddElseAction);
+      }
+      else
+      {
+         setId(mIdAddElseIfAction);
+      }
    }
 }
